Lists of id/value/status records can be built only one way: every entry is marked OK. Anyone who needs another code, or different codes per entry, has to build each record by hand. In the other direction, turning records back into id/value pairs always keeps every entry. Failed lookups therefore come through as if they were real values, and there is no quick way to gather the ids and codes that failed. I want bulk creation with a chosen code or per-entry codes, status-aware extraction, and a simple per-record success check. Existing calls must behave exactly as they do today.

Today the class offers two static bulk helpers. `createFrom(IdValue[])` wraps each pair in a new `IdStatus` carrying `StatusCode.OK`. `getIdValues(IdValueStatus[])` walks the records and builds a plain `IdValue` from each one's id and value, in array order. Both are lossy in one direction. `createFrom` has no way to say anything but OK, and its own comment sends anyone who needs another code back to the constructors. `getIdValues` throws away the status of every entry, whatever it was.

That second loss matters because of how records are produced elsewhere in the program. The values visitor adds records such as `new IdValueStatus(mId, NullValue.getInstance(), StatusCode.PARAMETER_NOT_FOUND)` or `NOT_READABLE` next to the OK ones, and then hands the whole list to `getIdValues`. Take an input of two records: one is id A with value 5 and OK, the other is id B with the null value and PARAMETER_NOT_FOUND. Passed to `getIdValues`, they give two pairs, A→5 and B→null value, and nothing in the result tells them apart. A caller who wants only the values that were really read has to loop over the records and compare status codes itself. One who wants to raise an `IdStatusException` for the failures has to collect the `IdStatus` objects by hand, as the external parameter code does today for a single record.

I keep the existing signatures and their results exactly as they are, and add siblings beside them. `createFrom(IdValue[])` becomes a one-line delegation to a new `createFrom(IdValue[], StatusCode)` that stamps every entry with the code it is given. The old method passes `StatusCode.OK`. The old method's first act is still `Validator.validateNoNullElements(idValues, "idValues")`, because the new overload checks the array before anything else with the same name string. So a null array or null element fails the same way as before. The only extra check, `validateNonNull(statusCode, ...)`, cannot fire from the old path because OK is never null. Next to it goes `createFrom(IdValue[], StatusCode[])` for per-entry codes. It checks both arrays for null elements, then rejects mismatched lengths with an `IllegalArgumentException` that names both lengths. I prefer that over silently truncating, because any mismatch is almost certainly a caller bug.

I considered a single method taking a code array and having the OK path build an array filled with OK. The separate loop in the single-code overload is just as short and avoids allocating a throwaway array. I left it that way. I also considered changing `getIdValues` itself to skip non-OK entries. That would break its current contract: the visitor and the view test rely on getting one pair per record. So filtering gets its own overload, `getIdValues(IdValueStatus[], StatusCode)`. It keeps only the records whose code is the given one and preserves array order. With the two-record example above and `StatusCode.OK`, the new overload returns just A→5. With `PARAMETER_NOT_FOUND` it returns just B→null value. The one-argument form still returns both.

For the failures I add `getFailedIdStatuses(IdValueStatus[])`. It returns the held `IdStatus` of every record whose code is not OK, in array order. For the example it returns a one-element array holding B's `IdStatus`. That is exactly the shape `IdStatusException` already accepts. Returning the held objects rather than new copies is fine because the records are immutable. I also add an instance method `isOk()` so that callers, and these helpers, stop spelling out the comparison against `StatusCode.OK`.

Comparison of codes uses `==`, the same way the external parameter code compares `idValueStatus.idStatus.statusCode == StatusCode.OK`. So I am not introducing a new notion of equality for status codes. The filtering helpers need growable collections, so `java.util.ArrayList` and `java.util.List` become imports. The results are converted back to arrays with `toArray(new X[size])`, matching how the visitor already converts its result list.

Edge cases: an empty input array gives an empty result from every helper, and the per-entry overload accepts two empty arrays. A null element in `statuses` is rejected up front by the same validator call the existing method uses, with the same `"IdValueStatus[]"` name. A null filter code is rejected rather than silently matching nothing. In the per-entry overload, a null element in the code array is caught by `validateNoNullElements`. Without that check it would reach the `IdStatus` constructor, which stores codes without checking them.

Comments need updating where the new lines make them false. The file header says `createFrom` lifts pairs into OK records and `getIdValues` drops the status. That is still true of the one-argument forms but no longer the whole story, so it should mention the coded and filtering variants. The comment on `createFrom(IdValue[])` points people at the constructors for other codes. It should now point at the overloads instead.

One compile-time point to keep in mind: a call like `createFrom(idValues, null)` would be ambiguous between the two new overloads. No existing caller passes a second argument, so nothing that compiles today stops compiling. `createFrom(idValues)` and `getIdValues(statuses)` keep their exact results.

A test should pin down several things. `createFrom(IdValue[])` still yields OK on every entry. The single-code overload stamps the given code on every entry. The per-entry overload pairs codes with entries by index and throws on a length mismatch. `getIdValues(records, StatusCode.OK)` on the mixed A/B input returns only A→5 while the one-argument form still returns both. `getFailedIdStatuses` returns B's status alone, in order, and is empty for an all-OK array. `isOk()` should be true for an OK record and false for one built with `NOT_READABLE`.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of a status code, id and value, held as an IdStatus plus a Value. createFrom
- * lifts plain IdValue pairs into records marked StatusCode.OK, and getIdValues drops the status
- * again; both keep array order.
+ * lifts plain IdValue pairs into records marked StatusCode.OK, a chosen code or per-entry codes,
+ * and getIdValues drops the status again, optionally keeping only records with a given code;
+ * getFailedIdStatuses collects the IdStatus of every record that is not OK. All keep array order.
  */
 package com.zalsalin.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsalin.util.Validator;
 
@@ -15,16 +19,44 @@
 public class IdValueStatus implements Convertible  {   
 
     /**
-     * Every record gets StatusCode.OK and there is no per-entry status, so use the constructors
-     * when an entry should carry another code.
+     * Every record gets StatusCode.OK. Use the overloads taking a StatusCode or a StatusCode
+     * array when entries should carry another code.
      */
     public static IdValueStatus[] createFrom(IdValue[] idValues) {
+        return createFrom(idValues, StatusCode.OK);
+    }
+    
+    /**
+     * Every record gets the given status code.
+     */
+    public static IdValueStatus[] createFrom(IdValue[] idValues, StatusCode statusCode) {
         Validator.validateNoNullElements(idValues, "idValues");
+        Validator.validateNonNull(statusCode, "statusCode");
         
         final IdValueStatus[] idValueStati= new IdValueStatus[idValues.length];
         
         for(int pairNum = 0; pairNum < idValues.length; ++pairNum) {
-            idValueStati[pairNum] = new IdValueStatus(new IdStatus(idValues[pairNum].getId(), StatusCode.OK), idValues[pairNum].getValue());
+            idValueStati[pairNum] = new IdValueStatus(new IdStatus(idValues[pairNum].getId(), statusCode), idValues[pairNum].getValue());
+        }
+        
+        return idValueStati;
+    }
+    
+    /**
+     * Each record gets the status code at the same index; both arrays must have the same length.
+     */
+    public static IdValueStatus[] createFrom(IdValue[] idValues, StatusCode[] statusCodes) {
+        Validator.validateNoNullElements(idValues, "idValues");
+        Validator.validateNoNullElements(statusCodes, "statusCodes");
+        if (idValues.length != statusCodes.length) {
+            throw new IllegalArgumentException("idValues and statusCodes differ in length: "
+                    + idValues.length + " != " + statusCodes.length);
+        }
+        
+        final IdValueStatus[] idValueStati= new IdValueStatus[idValues.length];
+        
+        for(int pairNum = 0; pairNum < idValues.length; ++pairNum) {
+            idValueStati[pairNum] = new IdValueStatus(new IdStatus(idValues[pairNum].getId(), statusCodes[pairNum]), idValues[pairNum].getValue());
         }
         
         return idValueStati;
@@ -40,6 +72,42 @@
         }
         
         return idValues;
+    }
+    
+    /**
+     * Like getIdValues(IdValueStatus[]), but keeps only the records carrying the given status
+     * code, in array order.
+     */
+    public static IdValue[] getIdValues(IdValueStatus[] statuses, StatusCode statusCode) {
+        Validator.validateNoNullElements(statuses, "IdValueStatus[]");
+        Validator.validateNonNull(statusCode, "statusCode");
+        
+        final List<IdValue> idValues = new ArrayList<IdValue>();
+        for(int i = 0; i < statuses.length; ++i) {
+            IdValueStatus status = statuses[i];
+            if (status.getStatusCode() == statusCode) {
+                idValues.add(new IdValue(status.getId(), status.getValue()));
+            }
+        }
+        
+        return idValues.toArray(new IdValue[idValues.size()]);
+    }
+    
+    /**
+     * Returns the held IdStatus of every record whose status code is not StatusCode.OK, in array
+     * order. The result is empty when every record is OK.
+     */
+    public static IdStatus[] getFailedIdStatuses(IdValueStatus[] statuses) {
+        Validator.validateNoNullElements(statuses, "IdValueStatus[]");
+        
+        final List<IdStatus> failed = new ArrayList<IdStatus>();
+        for(int i = 0; i < statuses.length; ++i) {
+            if (!statuses[i].isOk()) {
+                failed.add(statuses[i].idStatus);
+            }
+        }
+        
+        return failed.toArray(new IdStatus[failed.size()]);
     }
     
     /**
@@ -71,6 +139,10 @@
         return this.idStatus.getStatusCode();
     }
     
+    public boolean isOk() {
+        return getStatusCode() == StatusCode.OK;
+    }
+    
     public Value getValue() {
         return value;
     }
